Loading a tutorial configuration is not safe against bad or partial JSON. `TutorialConfig.parse` is marked nullable, and callers treat null as "no configuration", but text that is not valid JSON makes it throw instead. A `points` array holding `null`, or a point without a bury id, is accepted silently. The next `updateFrequency` call then throws a NullPointerException.

A configuration that cannot be read should come back as null. Null elements in the points, texts and picture URL arrays should not survive parsing. `updateFrequency` should skip points it cannot match rather than crash.

Today `parse` passes its argument straight to `JSON.parseObject` with `Feature.SupportNonPublicField` and returns whatever comes back. The method is marked `@Nullable`, and its own comment tells callers to check for null. Callers do that. The tutorial logic tests `null == tutorialConfig || null == tutorialConfig.getPoints()`, and the preference loader simply returns `parse(json)` on the stored string.

So the contract callers rely on is "null means there is nothing usable". fastjson keeps that contract only for null or empty input. For anything that is not valid JSON, or that has the wrong shape for the class, it throws `JSONException`. A corrupted preference value or a broken server reply therefore becomes an uncaught exception at the call site, not the null the annotation promises.

The second weakness appears after a successful parse. A JSON array such as `[null]` gives a Java array with a null element, and nothing in the class removes it. `updateFrequency` then walks `points` and calls `point.buryId.equals(buryId)`. A null element throws at `point.buryId`. A point whose JSON lacks a bury id has `buryId` null and throws at `.equals`. The same applies, probably, to callers that index into `getPoints()` and call methods on each element. `TutorialResource.texts` and `picUrls` can hold nulls in the same way and hand them out through `getTexts` and `getPicUrls`.

For the exception case I want `parse` to catch `JSONException` and return null. That keeps the signature and the annotation and makes the behaviour match them. I also return null at once for null or blank input. fastjson already yields null for null or empty text, so those cases are unchanged. Blank text now gives null without depending on how the parser treats whitespace.

I catch only `JSONException`, which needs one new import from the fastjson package the file already uses. I deliberately do not catch every `RuntimeException`. That would hide real programming errors in the class, and `JSONException` is what fastjson raises for malformed or mistyped input.

For the null elements I considered two places. One is guarding every reader of the arrays. The other is cleaning the arrays once, right after parsing. Guarding readers would mean touching callers in other files, and it would leave the getters returning arrays with holes in them. Cleaning in `parse` fixes the data where it enters the object.

So after a successful parse, a private `removeNullEntries` on the config drops null elements from `points`. It also asks each surviving point's `TutorialResource` to drop nulls from `texts` and `picUrls`. The resource side uses a small static helper, `withoutNulls`. It returns the same array when there is nothing to drop, returns null for a null array, and otherwise returns a compacted copy.

I count first and only allocate when something is removed. A clean configuration therefore keeps its original array instances and its ordering. `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, which depend on order, so keeping order matters for comparing an old and a new configuration.

I leave `setPoints` alone. Code outside the class builds arrays and passes them in, and changing what a setter stores would be a surprise to those callers. Because arrays can still reach `points` through the setter, `updateFrequency` itself must also be tolerant. It now returns early when the `buryId` argument is null. It then compares with `buryId.equals(point.buryId)` after checking `point != null`.

A null argument previously matched nothing, or threw if some point's bury id was null, so returning early keeps the non-throwing behaviour. A point with a null bury id is now skipped instead of throwing. The "first match only" rule stays exactly as the existing comment describes it, because that ordering is behaviour other code may rely on.

I do not drop points whose bury id is null during parsing. Such a point may still be meaningful to code that keys on `uniqueId` or shows its resource. Removing it would change the point count for the merge logic that pairs local and remote points by index. Only genuinely null elements, which carry no data at all, are removed. I note on the `buryId` field that it may be null and that `updateFrequency` never matches such a point.

Some examples with concrete values. For input `not json`, the present code throws `JSONException` out of `parse`; afterwards `parse` returns null. For `{"code":0,"points":[null]}`, the present code returns a config whose `getPoints()` has length 1 with a null element, and `updateFrequency("a", 1)` throws a NullPointerException. Afterwards `getPoints()` has length 0, and `updateFrequency` returns at its existing empty-array check.

For `{"code":0,"points":[{"frequency":3}]}`, the point's `buryId` is null. `updateFrequency("a", 2)` throws today, and afterwards it leaves `frequencyCurrent` at 0 and returns. For a resource whose JSON has `"texts":["x",null,"y"]`, `getTexts()` returns three elements today and will return `["x","y"]`.

There are some edge cases to keep in mind. A `points` value of JSON `null` stays a null array, so the existing `null == tutorialConfig.getPoints()` check by callers still works. An array with no nulls is returned untouched. Blank input returns null before the parser is touched.

Stored data stays the same shape. Nothing here changes field names, the serialised form or any setting. A configuration saved earlier with null elements simply loads without them. The file header and the comment in `parse` describe parse as filling the object and the result as nullable. I extend both to say that unreadable text gives null and that null array elements are dropped, so the comments stay true.

A test should pin down several cases. `parse` should return null for null, empty, blank and malformed text, and should not throw. `[null]` and mixed arrays should lose exactly their null elements while the order of the rest is kept. A config without nulls should be equal, and have an equal hash code, to the same JSON parsed before. Null entries in `texts` and `picUrls` should be removed. `updateFrequency` should update the first matching point and should not throw for a null argument, a null element set through `setPoints`, or a point with a null bury id.

@@ -2,7 +2,8 @@
  * Holds a tutorial configuration parsed from a JSON string: a result code, an md5, a timestamp and
  * an array of points. Each point carries an id, a bury id, a time window, a frequency and a
  * current frequency, flags, and an optional resource of title, texts and picture URLs. parse fills
- * the object with fastjson, updateFrequency changes one point's current frequency by bury id, and
+ * the object with fastjson, returns null for text that is not a readable configuration and drops
+ * null elements from the arrays, updateFrequency changes one point's current frequency by bury id, and
  * value equality across all three classes lets two configurations be compared field by field.
  */
 package com.baidu.hi.tutorial;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.baidu.hi.utils.HashUtils;
 
@@ -25,9 +27,21 @@
     @Nullable
     public static TutorialConfig parse(String result) {
         // SupportNonPublicField lets fastjson set private fields directly, and many fields here
-        // and in the nested classes have no setter. The result is marked nullable, so callers must
-        // check for null.
-        return JSON.parseObject(result, TutorialConfig.class, Feature.SupportNonPublicField);
+        // and in the nested classes have no setter. Text that is null, blank, not JSON or of the
+        // wrong shape gives null rather than an exception, so callers must check for null.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        TutorialConfig config;
+        try {
+            config = JSON.parseObject(result, TutorialConfig.class, Feature.SupportNonPublicField);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (config != null) {
+            config.removeNullEntries();
+        }
+        return config;
     }
 
     /**
@@ -42,14 +56,51 @@
             return;
         }
 
+        // A null bury id matches no point.
+        if (buryId == null) {
+            return;
+        }
+
         // Stops at the first point whose buryId matches, so with duplicate bury ids only the
-        // earliest one in the array changes.
+        // earliest one in the array changes. Null elements and points without a bury id are
+        // skipped.
         for (TutorialPoint point : points) {
-            if (point.buryId.equals(buryId)) {
+            if (point != null && buryId.equals(point.buryId)) {
                 point.setFrequencyCurrent(frequencyCurrent);
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the null elements that a JSON array such as [null] leaves behind, in points and in
+     * the texts and picUrls of each point's resource, so that code walking these arrays never
+     * meets a null element. A null array stays null, and an array without nulls is kept as is.
+     */
+    private void removeNullEntries() {
+        if (points == null) {
+            return;
+        }
+        int count = 0;
+        for (TutorialPoint point : points) {
+            if (point != null) {
+                count++;
+                if (point.resource != null) {
+                    point.resource.removeNullEntries();
+                }
+            }
+        }
+        if (count == points.length) {
+            return;
+        }
+        TutorialPoint[] kept = new TutorialPoint[count];
+        int index = 0;
+        for (TutorialPoint point : points) {
+            if (point != null) {
+                kept[index++] = point;
+            }
+        }
+        points = kept;
     }
 
     public void setPoints(TutorialPoint[] points) {
@@ -126,7 +177,8 @@
         private String uniqueId;
         private long timestamp;
         /**
-         * Package-private, and read directly by updateFrequency in the enclosing class.
+         * Package-private, and read directly by updateFrequency in the enclosing class. May be
+         * null when the JSON has no bury id; updateFrequency never matches such a point.
          */
         String buryId;
 
@@ -317,6 +369,41 @@
             return picUrls;
         }
 
+        /**
+         * Drops null elements from texts and picUrls; called while parsing.
+         */
+        private void removeNullEntries() {
+            texts = withoutNulls(texts);
+            picUrls = withoutNulls(picUrls);
+        }
+
+        /**
+         * Returns the given array without its null elements, or the same array when it holds
+         * none. A null array stays null.
+         */
+        private static String[] withoutNulls(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            int count = 0;
+            for (String value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            if (count == values.length) {
+                return values;
+            }
+            String[] kept = new String[count];
+            int index = 0;
+            for (String value : values) {
+                if (value != null) {
+                    kept[index++] = value;
+                }
+            }
+            return kept;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
